The studio sign-in test only follows the member who completes the sign-in on the studio's page. Nothing checks what happens when the member opens that page and leaves it without signing in. A regression that treated an opened or closed page as a finished sign-in would go unnoticed. Please cover this case: once the page is gone, the sign-in screen must still be open, the main screen must not have been started, no success message may be shown, and no member may be stored as signed in. The existing sign-in case must keep all its checks.

The class comment describes one path: the studio button opens the studio flow, the login button opens the studio's page, the member signs in there, and the code handed to the deep link is exchanged for a session. memberLogsInThroughStudioPage follows that path as a single function. It sets enableLucy, waits for a WebViewDialogFragment whose view exists, and takes the WebView from it to sign in. A member who opens the page and then changes their mind is not described in that comment, and this case does not follow such a member.

That gap matters because the session is supposed to depend on the code from the page, not on the page having been shown. If closing the page were handled as success, for example by finishing the sign-in screen whenever the WebViewDialogFragment goes away, a case that always completes the sign-in would probably still pass. Only a case that stops before the form is sent can tell the two behaviours apart.

The new case needs the same preparation as the present one, up to the moment the page is shown. Copying those steps would leave two sequences to maintain, so I turn the first part of the present function into a private helper, openStudioPage. It ends right after the waitFor("studio page") block and returns the activity and the studio fragment as a Pair. Those are the two objects both cases continue with. The sign-in case calls the helper first and then goes on with the line that finds the page, so its order of steps does not change and none of its checks is dropped.

For leaving the page, I remove the WebViewDialogFragment from studio.childFragmentManager with commitNow and then idle the main looper. The alternative is to cancel the dialog itself, which is closer to a tap on the back button. However, that ties the test to how WebViewDialogFragment manages its dialog, which would still have to be checked. Removing the fragment needs only the fragment manager that the waitFor condition already reads. The trade-off is that a listener reacting only to a dialog's cancel event is not exercised.

After the removal, the case first asserts that no WebViewDialogFragment is left, so that the remaining checks really describe a closed page. It then asserts that activity.isFinishing is false and that shadowOf(activity).nextStartedActivity is null. The null check relies on the studio list's intent having been consumed during the preparation, which the helper probably does when it reads the picker's result request. Otherwise that intent would turn up here.

The stored state needs checks of its own, because a session could be saved without any visible change of screen. The case therefore requires that AuthDataStore.username is not "demo" and that AppSettings.profileId is not "p00000000000000000000001". I compare against the member's values instead of expecting null, because the signed-out value may be null or an empty string, and this case has no reason to fix which one it is. The latest toast must not be "You are signed in with your studio." either, while any other message is allowed.

Two examples show the effect. If the page is opened and closed and the app leaves username empty, the present code has no case that looks at it, and the new case passes. If the app stores "demo" on closing, the present code still has no case for it, while the new one fails at the username check. Likewise, an app that finishes the sign-in screen on closing makes isFinishing true and fails at assertFalse.

One limit remains: idling the main looper does not wait for work on a background thread, so a wrong sign-in that arrives later could slip past these checks. A fixed delay would slow the test without closing that gap reliably, so I accept it. Whether a second tap on the login button opens the page again is a separate question, which I leave out. Besides the new case and the helper, only the import of assertNotEquals and one more sentence in the class comment are needed.

@@ -20,6 +20,7 @@
 import backend.TestBackend.Companion.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,6 +39,7 @@
  * button opens the studio's sign-in page (its url from api/poi/{id}/luci-login, served by the back end stand-in); the
  * member signs in there, the page hands its code to the app's deep link, api/auth/login-lucy exchanges it with the
  * studio for the member's session and the sign-in screen hands over to the main screen, which greets the member.
+ * A member who leaves the page without signing in there stays on the sign-in screen, without a session.
  */
 @RunWith(RobolectricTestRunner::class)
 class StudioLoginTest {
@@ -45,8 +47,11 @@
     @get:Rule
     val backend = TestBackend()
 
-    @Test
-    fun memberLogsInThroughStudioPage() {
+    /**
+     * Opens the sign-in screen, picks the studio and taps its login button; returns the sign-in screen and its studio
+     * screen once the studio's page is shown.
+     */
+    private fun openStudioPage(): Pair<RegisterActivity, RegisterLucyFragment> {
         // the app's brand settings allow studio sign-in
         AppInjector.get(BrandThemeController::class.java).settings.enableLucy = true
 
@@ -74,6 +79,12 @@
         waitFor("studio page") {
             studio.childFragmentManager.fragments.any { it is WebViewDialogFragment && it.view != null }
         }
+        return activity to studio
+    }
+
+    @Test
+    fun memberLogsInThroughStudioPage() {
+        val (activity, studio) = openStudioPage()
         val page = studio.childFragmentManager.fragments.first { it is WebViewDialogFragment }
             .requireView().findViewById<WebView>(R.id.webView)
 
@@ -106,6 +117,26 @@
         }
     }
 
+    @Test
+    fun closedStudioPageSignsNobodyIn() {
+        val (activity, studio) = openStudioPage()
+
+        // the member leaves the page without sending its form
+        val dialog = studio.childFragmentManager.fragments.first { it is WebViewDialogFragment }
+        studio.childFragmentManager.beginTransaction().remove(dialog).commitNow()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(studio.childFragmentManager.fragments.none { it is WebViewDialogFragment })
+
+        // the sign-in screen stays open and does not hand over to the main screen
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotEquals("You are signed in with your studio.", ShadowToast.getTextOfLatestToast())
+
+        // nothing of the member is stored
+        assertNotEquals("demo", AppInjector.get(AuthDataStore::class.java).username)
+        assertNotEquals("p00000000000000000000001", AppInjector.get(AppSettings::class.java).profileId)
+    }
+
     /** The texts of the shown text views under [view]. */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
